Code that asks for an audio conversion is only told when it succeeds. If the user closes the format picker, picks the format the file already has, confirms cancel, or the transcoder leaves no usable output, the caller hears nothing and cannot restore its screen or offer a retry. Let callers of both the format dialog and the direct conversion optionally learn, once per request, that no converted file was produced, and which of these four reasons applies. Existing calls must keep compiling and behaving as they do now, including the messages shown and the statistics recorded.

The class has two entry points, `showFormatDialog` and `startConversion`, and only the second takes a callback. That callback, `doConvert`, is documented as running after the conversion completes, and neither the cancelled branch nor the failure branch of the result coroutine invokes it. A caller that disables a button or opens a waiting state before the request therefore has no signal to undo it when the request ends any other way.

There are four such endings. The picker is closed without a choice, the source already has the chosen format, the user confirms cancel during the run, or the run finishes in the branch that shows `R.string.error_audio_convert_fail`. Each of them already has its own spot in the code, so the need is not to detect anything new but to pass on what the class already knows at that point.

The view model in the file-selection module uses both entry points. It calls `showFormatDialog(hdNameResId, filePath)` with two arguments, and it calls `startConversion(srcFilePath, audioFormat)` with a trailing lambda that receives the output path. Both forms have to keep compiling with the same meaning, so whatever I add must be optional and must leave that trailing lambda bound to `doConvert`.

This decides the parameter order in `startConversion`. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after `doConvert` would capture the existing `{ destFilePath -> ... }` block, and that block would then receive a reason instead of a path. I therefore put `onNotConverted` before `doConvert`, with a null default. The cost is that a call passing `doConvert` as a third positional argument inside the parentheses would have to name it. The call I know of does not do that, but a search for others is still worthwhile. In `showFormatDialog` there is no other lambda, so the new parameter simply comes last.

For the value passed to the callback, I first consider `HdTaskResult`, because the class already uses it. It is too coarse here. The same-format request is logged as a failed event and the closed picker is logged with `HdTaskResult.Cancelled`, so a caller could not tell the first from a transcoder failure, or the second from a cancelled run. Those pairs call for different reactions: retrying makes sense after a failure but not after a same-format choice. A small nested enum, `NotConvertedReason`, with `NO_FORMAT_CHOSEN`, `SAME_FORMAT`, `CANCELLED` and `FAILED`, keeps them apart and leaves the statistics type to the statistics.

I also consider storing the callback in a field, as `showFormatDialog` does with `srcFilePath`. A field belongs to the latest request rather than to the one that is ending, so an overlapping request could redirect an earlier outcome. Passing the callback as a parameter through `convertIfNeeded` and `doConversion` lets each lambda capture the one that belongs to its own request. Nothing then has to be cleared afterwards, and no stale callback remains for a later run to call.

The cancelled case needs a choice of moment. It could be reported as soon as the user confirms, or when the result coroutine finds `isConverting` true. I choose the second. At that point the output has been deleted, the progress dialog is dismissed and the flag is false again, so a caller may start another conversion from its callback. Reporting earlier would allow a new run to begin while the old result is still due, and that old result would delete whatever `destFile` then refers to.

This choice relies on `mediaTranscoder` delivering its result callback after a cancel. It probably does, because this branch is where the flag gets reset after a cancel, but it still has to be checked against the transcoder. If the callback did not arrive, the reason would not arrive either.

The failure branch follows the same ordering. The callback runs after the toast and after `isConverting = false`, immediately before `return@launch`. Since that return leaves the coroutine, the request cannot also reach the success path, and one run reports at most one reason. In the cancelled branch the callback is the last statement before the `else`, so the same holds there.

Take a source for which `toLowerCaseName` yields `mp3`, with a chosen format whose `format` is also `mp3`. Today the comparison is true, the event is logged, the tip is shown and `convertIfNeeded` returns, while whoever called `showFormatDialog` receives nothing. With the new parameter supplied, the log and the tip are unchanged and the callback then receives `SAME_FORMAT`. Without it, the safe call on null does nothing and the result is the same as today.

Now take `startConversion` with a trailing lambda and a run that ends in the failure branch. At present the user sees the error toast and the caller's lambda is never invoked. Afterwards the lambda is still not invoked, but a caller that also passes `onNotConverted` receives `FAILED`. `startConversion` itself makes no format comparison before it calls `doConversion`, so it can only report `CANCELLED` or `FAILED`, and the enum's comments should say that the other two values come from `showFormatDialog` alone. The comment on the cancelled branch, which says that nothing is reported, also needs correcting.

A test should drive the result callback with a fake transcoder and pin down one reason per ending. It should check that the flag is already false when `CANCELLED` or `FAILED` arrives, by starting a second run from inside the callback and expecting that run to succeed. It should also check that a successful run calls only `doConvert`, that closing the picker gives `NO_FORMAT_CHOSEN`, and that a call with a single trailing lambda still receives the output path.

@@ -74,9 +74,15 @@
      * 转换音频格式
      * @param srcFilePath 原文件路径
      * @param audioFormat 转换的格式
+     * @param onNotConverted 未生成转换文件时的回调，参数为原因
      * @param doConvert 转换完成后的回调，为 null 时提示已保存并打开音频预览
      */
-    private fun doConversion(srcFilePath: String, audioFormat: AudioFormat, doConvert: ((String) -> Unit)?) {
+    private fun doConversion(
+        srcFilePath: String,
+        audioFormat: AudioFormat,
+        onNotConverted: ((NotConvertedReason) -> Unit)?,
+        doConvert: ((String) -> Unit)?
+    ) {
         val sourceFile = File(srcFilePath)
         val newFile = fileNameBuilder
             .createNewFileNameForFormat(
@@ -98,12 +104,14 @@
             args = arrayOf,
             resultCallback = {
                 MainScope().launch {
-                    // True here means the user confirmed cancel, so the partial output is removed
-                    // and nothing is reported or saved.
+                    // True here means the user confirmed cancel, so the partial output is removed,
+                    // nothing is saved or sent to statistics, and the caller only gets CANCELLED.
                     if (isConverting) {
                         FileUtils2.deleteFile(destFile)
                         DialogUtils.dismiss(mProgressDialogB)
                         isConverting = false
+                        // Called after the flag is reset, so the caller may start another run here.
+                        onNotConverted?.invoke(NotConvertedReason.CANCELLED)
                     } else {
                         // A success callback can still leave no output file, or an empty one
                         // (ffmpeg failed), so this counts as a failed task.
@@ -115,6 +123,7 @@
                             DialogUtils.dismiss(mProgressDialogB)
                             ToastManager.showTextRes(R.string.error_audio_convert_fail)
                             isConverting = false
+                            onNotConverted?.invoke(NotConvertedReason.FAILED)
                             return@launch
                         }
                         taskReporter.onTaskComplete()
@@ -210,14 +219,20 @@
     /**
      * 转换音频格式
      * @param destFormat 目标格式
-     */
-    private fun convertIfNeeded(taskId: Int, srcFilePath: String, destFormat: AudioFormat) {
+     * @param onNotConverted 未生成转换文件时的回调，参数为原因
+     */
+    private fun convertIfNeeded(
+        taskId: Int,
+        srcFilePath: String,
+        destFormat: AudioFormat,
+        onNotConverted: ((NotConvertedReason) -> Unit)?
+    ) {
         // The lowercased value from toLowerCaseName is compared with destFormat.format to detect a
         // no-op conversion.
         val srcFileFormat = File(srcFilePath).toLowerCaseName()
         val srcFile = File(srcFilePath)
         // A same-format request is logged as a failed input event with the file's duration, a tip
-        // naming the format is shown, and no conversion starts.
+        // naming the format is shown, the caller gets SAME_FORMAT, and no conversion starts.
         if (srcFileFormat == destFormat.format) {
             // 源文件已是目标格式，记录失败事件以及该音频大小
             context.trackFileEvent(
@@ -234,6 +249,7 @@
                     srcFileFormat
                 )
             )
+            onNotConverted?.invoke(NotConvertedReason.SAME_FORMAT)
             return
         }
 
@@ -249,34 +265,48 @@
 
         // Stored only once the request passes the same-format check.
         this.taskId = taskId
-        startConversion(srcFilePath, destFormat)
+        startConversion(srcFilePath, destFormat, onNotConverted)
     }
 
     /**
      * 开始转换音频格式
      * @param srcFilePath 源文件路径
      * @param audioFormat 目标格式
-     * @param doConvert 转换完成后的回调
+     * @param onNotConverted 转换失败或被取消时的回调，参数为原因
+     * @param doConvert 转换完成后的回调，保持为最后一个参数以支持尾随 lambda
      */
     fun startConversion(
-        srcFilePath: String, audioFormat: AudioFormat, doConvert: ((String) -> Unit)? = null
+        srcFilePath: String,
+        audioFormat: AudioFormat,
+        onNotConverted: ((NotConvertedReason) -> Unit)? = null,
+        doConvert: ((String) -> Unit)? = null
     ) {
         setupDialogs()
         // Resets the bar before showing it, so a reused dialog does not flash the previous run's
         // percentage.
         mProgressDialogB.setProgressAndRefresh(0)
         DialogUtils.show(mProgressDialogB)
-        doConversion(srcFilePath, audioFormat, doConvert)
-    }
-
-    fun showFormatDialog(taskId: Int, srcFilePath: String) {
+        doConversion(srcFilePath, audioFormat, onNotConverted, doConvert)
+    }
+
+    /**
+     * 弹出格式选择框，选择格式后开始转换
+     * @param taskId 统计事件使用的任务 id
+     * @param srcFilePath 源文件路径
+     * @param onNotConverted 未生成转换文件时的回调，参数为原因
+     */
+    fun showFormatDialog(
+        taskId: Int,
+        srcFilePath: String,
+        onNotConverted: ((NotConvertedReason) -> Unit)? = null
+    ) {
         // The selection callback reads this field when the format is chosen, so a later call with
         // another path changes which file is converted. The cancel callback uses the captured
         // parameter instead.
         this.srcFilePath = srcFilePath
         DialogUtils.show(audioFormatSelectDialog.setCallback { selectedFormat ->
                 if (this.srcFilePath != null) {
-                    convertIfNeeded(taskId, this.srcFilePath!!, selectedFormat)
+                    convertIfNeeded(taskId, this.srcFilePath!!, selectedFormat, onNotConverted)
                 }
             }.setCancelCallback {
                 // Closing the picker without a choice logs the input file as a cancelled task.
@@ -289,7 +319,26 @@
                     AudioFileUtil.getDuration(file).toInt(),
                     HdTaskResult.Cancelled
                 )
+                onNotConverted?.invoke(NotConvertedReason.NO_FORMAT_CHOSEN)
             })
+    }
+
+    /**
+     * Why a request ended without a converted file. Finer than HdTaskResult, which cannot tell a
+     * closed picker from a cancelled run.
+     */
+    enum class NotConvertedReason {
+        /** The format picker was closed without a choice; only showFormatDialog reports it. */
+        NO_FORMAT_CHOSEN,
+
+        /** The source already has the chosen format; only showFormatDialog reports it. */
+        SAME_FORMAT,
+
+        /** The user confirmed cancel while the conversion was running. */
+        CANCELLED,
+
+        /** The transcoder finished without leaving a valid output file. */
+        FAILED
     }
 
     companion object
